When a toast is bound with a blank message or action string, the blank string is treated as real content. It wipes out the resource text, and a blank action leaves an unlabelled button and divider on screen. Blank strings should behave as if they were not passed.

`bind` takes each label either as a string resource or as a plain string, and it tells "given" from "not given" only by comparing with null. An empty or whitespace-only string is not null, so `text?.let` and `actionText?.let` write it over whatever the resource has just set. The two `allNull` checks also count it as content, so they take their `falseCase`. For the action this is a visible defect, because `close` and `hr` are made visible around a button with no label. Plain strings probably come from data assembled at run time, where a missing value can easily be "" instead of null.

Take `bind(textRes = R.string.x, actionText = "")`. Today `close.text` becomes "", the second `allNull` sees a non-null argument, and the user gets a divider and an empty button. With blank strings counted as absent, both arguments of that check are null, so `close` and `hr` are hidden. Likewise, `bind(textRes = R.string.x, text = " ")` shows a single space today, and afterwards it keeps the text of the resource.

I reduce both strings to null when blank at the point where they are first needed, and use the reduced values for the assignment and for the visibility check alike. Changing `allNull` itself to ignore blank strings is the other obvious route, but it would fix only the visibility half: the blank string would still overwrite the resource text. `allNull` is also public and its comment promises a plain null check, so I leave it alone. I test for blank and not merely empty, because a button labelled with spaces is just as useless.

A non-blank string still wins over its resource and is shown untrimmed. A blank `text` without `textRes` now takes the branch that clears the label, so whitespace becomes no text; that branch does not touch the label's visibility. The parameter docs should state the rule. Tests should pin down a blank action alone, a blank action with `actionRes`, a blank `text` with `textRes`, and a non-blank string overriding its resource.

@@ -22,9 +22,9 @@
      * Binds the view with the appropriate styling and elements
      * @param icon the icon image resource id
      * @param textRes the text string resource id
-     * @param text the text, if not in a resource
+     * @param text the text, if not in a resource; a blank text counts as not given
      * @param actionRes the action text string resource id
-     * @param actionText the action text, if not in a resource
+     * @param actionText the action text, if not in a resource; a blank text counts as not given
      */
     fun bind(
         @DrawableRes icon: Int? = null,
@@ -37,18 +37,27 @@
             this.icon.visible()
             this.icon.setImageResource(it)
         } ?: this.icon.gone()
+        // A blank string counts as not given: it must not overwrite the resource text, and a blank
+        // action must not show a button without a label.
+        val givenText = text?.takeIf { it.isNotBlank() }
+        val givenActionText = actionText?.takeIf { it.isNotBlank() }
         // When both textRes and text are given, text is applied second and wins.
         textRes?.let { this.text.setText(it) }
-        text?.let { this.text.text = it }
+        givenText?.let { this.text.text = it }
         // With neither text given the label is cleared; otherwise it is made visible.
-        allNull(textRes, text, falseCase = { this.text.visible() }) {
+        allNull(textRes, givenText, falseCase = { this.text.visible() }) {
             this.text.text = null
         }
         actionRes?.let { this.close.setText(it) }
-        actionText?.let { this.close.text = it }
+        givenActionText?.let { this.close.text = it }
         // The action button and its divider are shown together when either action is given, and
         // hidden together otherwise.
-        allNull(actionRes, actionText, falseCase = { close.visible(); hr.visible()}, allNull = { close.gone() ; hr.gone() })
+        allNull(
+            actionRes,
+            givenActionText,
+            falseCase = { close.visible(); hr.visible() },
+            allNull = { close.gone(); hr.gone() }
+        )
     }
 // If args are all null, call allNull() otherwise call falseCase()
     fun allNull(vararg args: Any?, falseCase: () -> Unit, allNull: () -> Unit) =
